The poller promises to notify about each event only once, but that memory only lasts as long as one service instance. The service is sticky and also starts at boot. So whenever it is killed and recreated, or the phone restarts, every event starting today notifies again, even if the user has already swiped it away. The once-per-event guarantee should hold for the whole day across service restarts and reboots. A new day should start clean, and the existing user credential preferences should stay untouched.

Right now the de-duplication lives in a plain `HashSet<String>` field called `notified`. It is created empty with the service object. Inside `AllEventsInter.doInBackground`, an event is notified only when the date part of its `start_time` equals today's `yyyy-MM-dd` string and `notified.add(id)` returns true. The class comment states the limit openly: at most one notification per service instance.

That limit matters because of how the service lives. `onStartCommand` returns `START_STICKY`, so the system recreates the service after killing it. The boot receiver also starts it with `startService`. Each recreation builds a fresh object with an empty `notified`. Ten seconds after the new poller starts, the first `AllEventsInter` runs and re-adds every one of today's events.

The notification id is the event id, so a repeat replaces a notification that is still showing. If the user has dismissed it, though, it comes back into the bar. On a device that reclaims background services often, that can happen several times a day.

Take a concrete case. One event has id "42" and start_time "2024-05-10 18:00:00", and the device date is 2024-05-10. The first instance notifies 42 and puts it in `notified`. The process is killed and the service recreated. The new `notified` is empty, so `notified.add("42")` returns true and 42 notifies again.

Under the new behaviour, the record for 2024-05-10 holding {"42"} is restored when the service is created. The check for 42 returns false and nothing is shown. On 2024-05-11 the restored record belongs to the wrong day, so it is dropped. An event "43" starting that day is notified normally, once.

The fix is to persist the set, together with the day it belongs to. I keep it in its own preferences file instead of adding keys to `userCredentials`. That file holds the login state, the `id` posted to the server and the `flag` the poller reads, and other parts of the app probably read and clear it. Keeping it free of extra keys avoids surprising them, and it lets me wipe my own file freely. `SharedPreferences.getStringSet`/`putStringSet` are already available through the same API the file uses for `getBoolean` and `getInt`, so no new dependency or import is needed.

Why store the day as well? The poller only ever notifies events whose start date is today. Ids recorded on an earlier day can therefore never suppress anything useful, and keeping them would only grow the file forever. A stored day plus the ids for that day is the smallest record that is still correct. When the day changes, the record starts fresh.

To make "today" mean the same thing everywhere, I pull the existing `Calendar`/`SimpleDateFormat("yyyy-MM-dd")` computation into one helper. Both the event comparison and the stored day use it. The format and the default time zone stay exactly as they are, so matching against `start_time` does not change.

Loading happens in `onCreate`, right after `userCredentials` is obtained. `onCreate` always runs before `onStartCommand` starts the poller, and the poller sleeps ten seconds before its first fetch. So the restored set is in place before any task can look at it. If the stored day is not today, the loader clears the file and leaves `notified` empty. The set returned by `getStringSet` must not be modified, so it is copied into `notified`. Likewise, a copy is handed to `putStringSet` when writing.

The check in the event loop becomes a call that records the id for the given day. It returns true only for a new id. If the day passed in differs from the in-memory day, the call first clears the set. That covers a service running across midnight without being recreated, which the load step alone would miss.

I considered whether `onDestroy` should save the set. I chose to write the store immediately whenever an id is newly recorded instead. A killed process does not reliably get `onDestroy`, and the whole point is to survive exactly that case. I use `commit` rather than `apply`. The write runs on the `AsyncTask` background thread anyway, and I want it on disk before the notification is posted, so a kill right after notifying cannot lead to a repeat.

The order is the same as today: the id is recorded first and the notification posted second. This has the same consequence the existing comment describes. If `Integer.parseInt` fails on an id, the exception ends the loop and the id is already recorded. With persistence, that now means it is not retried even after a restart on the same day. I update that comment to say so rather than change the order. Notifying first would risk a duplicate whenever the write fails or the process dies between the two steps.

There is a subtle interleaving to handle. An `AllEventsInter` started by a destroyed instance can still be finishing while a new instance has already loaded the store. The two instances have separate `notified` sets and separate locks. So before deciding, the record call merges in whatever the store currently holds for the same day. `getSharedPreferences` hands out one shared object per file within the process, so the old task's write is visible to the new instance immediately.

The loader and the record call are `synchronized` on the service. In practice the tasks of one instance run serially, but the loader runs on the main thread and the record call runs on a background thread. A write that fails to commit is logged with `Log.e`, and in that case the in-memory set still prevents repeats for the life of that instance, as before.

Comments that become false need updating: the class header's "per service instance", the javadoc on `notified`, the `START_STICKY` remark, the date remark in `doInBackground` and the parse-failure remark. I am deliberately not clearing the record when the `flag` preference turns false. The flag's meaning is decided elsewhere, and a device that already showed an event today has no reason to show it again. Callers are unaffected: the boot receiver's `startService` and the Robolectric `buildService(...).create().startCommand(0, 1)` call go through the same `onCreate`/`onStartCommand`, now with an extra preferences read.

A test should pin down three things. A service created when the store holds today's day with {"42"} must not notify 42. The same store with yesterday's day must be emptied on create. After a notification, the store must hold today's day and the id.

@@ -2,10 +2,11 @@
  * While the stored "flag" preference stays true, polls a server every ten seconds for events
  * matching the user's interests and notifies about those starting today. onStartCommand starts a
  * single poller thread, and each cycle launches an AllEventsInter task. That task posts the stored
- * user id, builds Event objects from the reply and hands today's events to notifyEvent. The
- * notified set lives across cycles, so an event id triggers at most one notification per service
- * instance. The loop ends, and the service stops itself, once the flag turns false or onDestroy
- * clears isRunning.
+ * user id, builds Event objects from the reply and hands today's events to notifyEvent. The ids
+ * already notified are kept in their own preferences file together with the day they belong to,
+ * so an event id triggers at most one notification per day even when the service is killed,
+ * recreated through START_STICKY or started again after a reboot. The loop ends, and the service
+ * stops itself, once the flag turns false or onDestroy clears isRunning.
  */
 package net.priratix.eeventtii.service;
 
@@ -58,10 +59,24 @@
      */
     private boolean isRunning = false;
     /**
-     * Event ids already notified; add returns false for a repeat, which keeps the same event from
-     * notifying again on later cycles.
+     * Event ids already notified on notifiedDay; markNotified returns false for a repeat, which
+     * keeps the same event from notifying again on later cycles. Filled from notifiedStore in
+     * onCreate, so ids recorded by an earlier instance of the service count as well.
      */
     private final Set<String> notified = new HashSet<>();
+    /**
+     * The day, in the same yyyy-MM-dd form as todayString, that the ids in notified belong to;
+     * null while nothing has been recorded yet.
+     */
+    private String notifiedDay;
+    /**
+     * Holds the notified ids between service instances. It is a separate file so that the
+     * userCredentials preferences keep exactly the keys they have today.
+     */
+    private SharedPreferences notifiedStore;
+    private static final String NOTIFIED_PREFS = "notifiedEvents";
+    private static final String KEY_NOTIFIED_DAY = "notified_day";
+    private static final String KEY_NOTIFIED_IDS = "notified_ids";
     private Thread poller;
 
 
@@ -74,6 +89,10 @@
         this.isRunning = true;
 
         userCredentials = getSharedPreferences("userCredentials", MODE_PRIVATE);
+
+        // Restore the ids notified by earlier instances before the poller can start a cycle.
+        notifiedStore = getSharedPreferences(NOTIFIED_PREFS, MODE_PRIVATE);
+        loadNotified();
 
     }// OnCreate
 
@@ -142,7 +161,8 @@
 
 
         // START_STICKY asks the system to recreate the service after it is killed, which reruns
-        // onStartCommand and starts a new poller.
+        // onStartCommand and starts a new poller; the record restored in onCreate keeps that new
+        // poller from repeating the notifications already shown today.
         return START_STICKY;
     }
 
@@ -266,11 +286,10 @@
 
 
                         //get today date only
-                        Date todayOb = Calendar.getInstance().getTime();
                         // Formatted in the device's default time zone; an event matches only if
-                        // its start_time text before the first space equals this string.
-                        String today = new SimpleDateFormat("yyyy-MM-dd")
-                                .format(todayOb);
+                        // its start_time text before the first space equals this string. The
+                        // same string names the day the notified record belongs to.
+                        String today = todayString();
 
 
                         // notify about events starting today
@@ -278,14 +297,15 @@
 
                             Log.e(TAG, " doInBackground: " + Events.get(i).getStart_time().split(" ")+" | "+Events.get(i).getStart_time().split(" ")[0]+" | "+today);
 
-                            // notify once per event
+                            // notify once per event and day, across service restarts
                             if (Events.get(i).getStart_time().split(" ")[0].equalsIgnoreCase(today)
-                                    && notified.add(Events.get(i).getId())) {
+                                    && markNotified(Events.get(i).getId(), today)) {
                                 Log.e(TAG, " doInBackground: " + "true");
 
                                 // The event id doubles as the notification id and must parse as an
                                 // int; otherwise the exception ends the loop, and because the id
-                                // is already in notified, that event is not retried.
+                                // is already recorded, that event is not retried, not even after a
+                                // restart on the same day.
                                 notifyEvent(Integer.parseInt(Events.get(i).getId()), Events.get(i).getName(),
                                         "Start Time " + Events.get(i).getStart_time() + " End At "
                                                 + Events.get(i).getEnd_time());
@@ -308,6 +328,93 @@
 
 
     /**
+     * Today's date as yyyy-MM-dd in the device's default time zone, the form compared against
+     * the date part of start_time and stored as the notified day.
+     */
+    private String todayString() {
+
+        Date todayOb = Calendar.getInstance().getTime();
+        return new SimpleDateFormat("yyyy-MM-dd").format(todayOb);
+    }
+
+
+    /**
+     * Fills notified from notifiedStore. A record from an earlier day is dropped right away,
+     * since only events starting today are ever notified and its ids can never match again.
+     */
+    private synchronized void loadNotified() {
+
+        notified.clear();
+        notifiedDay = null;
+
+        String storedDay = notifiedStore.getString(KEY_NOTIFIED_DAY, null);
+        if (storedDay == null || !storedDay.equals(todayString())) {
+            if (storedDay != null) {
+                Log.i(TAG, "loadNotified: dropping record of " + storedDay);
+                notifiedStore.edit().clear().commit();
+            }
+            return;
+        }
+
+        Set<String> storedIds = notifiedStore.getStringSet(KEY_NOTIFIED_IDS, null);
+        if (storedIds != null) {
+            // The set handed out by getStringSet must not be modified, so it is copied.
+            notified.addAll(storedIds);
+        }
+        notifiedDay = storedDay;
+        Log.i(TAG, "loadNotified: " + notified.size() + " events already notified on " + storedDay);
+    }
+
+
+    /**
+     * Records that the event with this id is notified on the given day. Returns true if it was
+     * not recorded yet, so the caller should notify, and false for a repeat. A day other than
+     * notifiedDay starts a fresh record, which also keeps the stored file from growing.
+     */
+    private synchronized boolean markNotified(String id, String day) {
+
+        if (!day.equals(notifiedDay)) {
+            notified.clear();
+            notifiedDay = day;
+        }
+
+        // Another instance of the service may have written the store since loadNotified ran,
+        // for example a task from a destroyed instance that was still finishing its cycle.
+        if (day.equals(notifiedStore.getString(KEY_NOTIFIED_DAY, null))) {
+            Set<String> storedIds = notifiedStore.getStringSet(KEY_NOTIFIED_IDS, null);
+            if (storedIds != null) {
+                notified.addAll(storedIds);
+            }
+        }
+
+        if (!notified.add(id)) {
+            return false;
+        }
+
+        saveNotified();
+        return true;
+    }
+
+
+    /**
+     * Writes notified and notifiedDay to notifiedStore. commit is used rather than apply because
+     * this runs on a background thread and the record must be on disk before the notification
+     * shows; a process killed right after notifying would otherwise notify again on restart.
+     */
+    private void saveNotified() {
+
+        boolean saved = notifiedStore.edit()
+                .putString(KEY_NOTIFIED_DAY, notifiedDay)
+                .putStringSet(KEY_NOTIFIED_IDS, new HashSet<>(notified))
+                .commit();
+
+        if (!saved) {
+            Log.e(TAG, "saveNotified: could not store notified events");
+        }
+    }
+
+
+    /**
      * Tapping the notification opens Splash; request code 0 with FLAG_UPDATE_CURRENT makes every
      * notification share one PendingIntent, refreshed on each call.
      */
